The web service connector's mapping tab has an auto-map link for inputs and one for outputs, and each tooltip is fixed text set when the link is created. Nothing on the link says how many parameters it will act on, or that its section is empty. Each tooltip should keep its present text and end with the section's current number of parameters in parentheses, zero included, and follow every rebuild of the rows. The input and output bookkeeping, written out twice today, should become one shared piece so that rows, list and count cannot drift apart.

The two auto-map links are made by createAutoMapHyperLink, which takes a parent, an image and a tooltip and calls setToolTipText once. After that the text never moves, while the tables the links belong to are emptied and refilled by setMapping. So a link over an empty section reads exactly like a link over a full one, and a user hovering over it learns what it does but not how much it will touch.

The number itself is already at hand. inputParameterMappings and outputParameterMappings hold the same parameter objects as the rows, in row order, and the controller hands precisely those lists to its auto-mapping when a link is activated. The size of the list is therefore the right figure to show: it is what the action will receive, not an estimate derived from somewhere else.

What makes this awkward is the shape of the bookkeeping. Each list is a bare field, both constructors create both lists, and setMapping spells out the same removal loop and the same fill loop for inputs and again for outputs. Adding a count on top would mean a third pair of parallel statements that someone has to remember whenever either half changes.

I prefer to give each half of the tab its own small object, MappingSection, a private inner class that owns the list, the link and the base tooltip text. Two instances, inputSection and outputSection, differ only in which row methods they call: one creates and removes input rows, the other output rows. Everything else, meaning detaching listeners, replacing the list, filling it and writing the tooltip, exists once.

A smaller route would be to leave setMapping as it is and set both tooltips at its end. That works today, but it keeps the list, the rows and the link as three loosely related things, and the count would be right only because setMapping happens to finish with the correct call. With fill ending in updateTooltip, a section cannot be refilled without its count being rewritten.

Another route is to disable a link whose section is empty. I decide against it. Each link is wrapped in an ImageHyperlinkFacade and registered through addCustomFacade, and that registration probably lets shared code govern the control's state, for instance when the editor is read-only. Switching the link on and off from here could fight with that. A tooltip carries the information without changing whether the link reacts.

Take a configuration with three input parameters and no output parameters. Under the present lines the input link shows the text of WSConnectorMappingTabView_processAutoMapInputParameters and the output link shows its own message, with no sign that the second has nothing to work on. Under the new lines the input text ends in " (3)" and the output text in " (0)". If a later rebuild brings five inputs, clear removes row 0 three times and starts a fresh list, fill adds five rows, and the input tooltip then ends in " (5)". The count always starts from the stored base text, so suffixes never pile up into " (3) (5)".

The order of arrival needs care. The links are created in postInitGUI, and a configuration could conceivably be applied before that point. updateTooltip therefore does nothing while there is no link, and attachAutoMapLink writes the tooltip as soon as there is one. Suppose two inputs are filled first: fill leaves two entries in the list and touches no control, and when the link is attached its tooltip immediately ends in " (2)". If instead the link comes first, it starts at " (0)", which is true of an empty table, and the next fill corrects it.

The sequence inside setMapping matters too, because the superclass methods work on live tables. Today both tables lose their old rows before either gains new ones, inputs are created before outputs, and both tables are updated at the very end. I keep that by calling clear on both sections, then fill on both, and leaving the two update calls where they stand. One combined rebuild method per section would read slightly shorter, but it would create input rows before the old output rows are gone, and there is no reason to take that risk here.

Two smaller behaviours carry over as well. A null parameter list still leaves its table empty while the other is filled, and such a section now reports zero. When connectorConfig itself is null, setMapping still does nothing, so the old rows stay on screen and the old count stays with them. That is consistent, since the number describes the rows being shown rather than the configuration.

The getters for the parameter lists keep their names and types and return the section's current list. Because clear installs a new list instead of emptying the old one, a caller that still holds a list from before a rebuild keeps its contents, just as it does now. Creating the list in the section's field initialiser also lets both constructors drop their assignments. Initialisers of this class run right after the super constructor returns, the same moment at which the lists are assigned at present, so nothing becomes available later than before.

Removing this view as a listener needs one adjustment. Within the inner class a plain this would mean the section, so the call has to name WSConnectorMappingTabView.this. Getting that wrong would probably be caught at compile time, since the section is no property change listener, but it is the kind of detail that matters when a loop moves into a nested class.

For the text I append a space and the number in parentheses to the translated message rather than building a sentence. A sentence would need new translated strings and plural forms in every language, whereas a bare number after the existing wording is understood without them. The one thing a user notices is that suffix, and anything that compares these tooltips with the bare message would have to allow for it. The existing tests reach the links through their getters and send an Enter key, and a changed tooltip does not get in their way.

A test should apply a configuration with several inputs and no outputs and check that both tooltips end in the expected numbers, then apply a second configuration of a different size and check that the suffix is replaced rather than extended. It should also compare each number with the size of the matching getter's list, since that agreement is the point of the work. A case with a null output list, expecting zero there and untouched inputs, covers the remaining branch of fill.

@@ -34,22 +34,42 @@
 public class WSConnectorMappingTabView extends WSConnectorMappingTabViewAG implements PropertyView {
 
     /**
-     * These lists hold the same parameter objects as the table rows, in row order, and are
+     * The sections' lists hold the same parameter objects as the table rows, in row order, and are
      * replaced by fresh lists on each rebuild.
      */
-    private List<ConnectorParameter> inputParameterMappings;
-    private List<ConnectorParameter> outputParameterMappings;
+    private final MappingSection inputSection = new MappingSection() {
+        @Override
+        void createRow(ConnectorParameter par) {
+            createNewInputProcessParameterMappingRow(par);
+        }
+
+        @Override
+        void removeFirstRow() {
+            removeInputProcessParameterMappingRow(0);
+        }
+    };
+    private final MappingSection outputSection = new MappingSection() {
+        @Override
+        void createRow(ConnectorParameter par) {
+            createNewOutputProcessParameterMappingRow(par);
+        }
+
+        @Override
+        void removeFirstRow() {
+            removeOutputProcessParameterMappingRow(0);
+        }
+    };
     private WSConnectorMappingTabController ctrl;
     private TWToolkit toolkit;
     private ImageHyperlinkFacade connectorInputAutoMap;
     private ImageHyperlinkFacade connectorOutputAutoMap;
 
 	public List<ConnectorParameter> getInputParameterMappings() {
-		return inputParameterMappings;
+		return inputSection.parameters;
 	}
 
 	public List<ConnectorParameter> getOutputParameterMappings() {
-		return outputParameterMappings;
+		return outputSection.parameters;
 	}
 
 	public ImageHyperlinkFacade getConnectorInputAutoMap() {
@@ -62,17 +82,12 @@
 
 	public WSConnectorMappingTabView(TWToolkit twtoolkit, IAdaptable adapter) {
         super(twtoolkit, adapter);
-        // Both lists start empty, so the first setMapping call removes no rows.
-        inputParameterMappings = CollectionsFactory.newArrayList();
-        outputParameterMappings = CollectionsFactory.newArrayList();
         this.toolkit = twtoolkit;
     }
 
     public WSConnectorMappingTabView(TWToolkit twtoolkit, WSConnectorMappingTabController ctrl) {
         super(twtoolkit);
         this.ctrl = ctrl;
-        inputParameterMappings = CollectionsFactory.newArrayList();
-        outputParameterMappings = CollectionsFactory.newArrayList();
         this.toolkit = twtoolkit;
     }
 
@@ -85,14 +100,14 @@
 
 		Image linkImage = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_COMMON_SYNC_16x16);
 
-		connectorInputAutoMap = createAutoMapHyperLink(getInputMappingSectionTextClient(),linkImage,  Messages.WSConnectorMappingTabView_processAutoMapInputParameters);
-		connectorOutputAutoMap = createAutoMapHyperLink(getOutputMapSectionTextClient(), linkImage, Messages.WSConnectorMappingTabView_processAutoMapOutputParameters);
-	}
-
-	private ImageHyperlinkFacade createAutoMapHyperLink(Composite parent, Image image, String tooltip) {
+		connectorInputAutoMap = createAutoMapHyperLink(inputSection, getInputMappingSectionTextClient(), linkImage, Messages.WSConnectorMappingTabView_processAutoMapInputParameters);
+		connectorOutputAutoMap = createAutoMapHyperLink(outputSection, getOutputMapSectionTextClient(), linkImage, Messages.WSConnectorMappingTabView_processAutoMapOutputParameters);
+	}
+
+	private ImageHyperlinkFacade createAutoMapHyperLink(MappingSection section, Composite parent, Image image, String tooltip) {
 		ImageHyperlink autoMapLink = toolkit.createImageHyperlink(parent, SWT.NONE);
 		autoMapLink.setImage(image);
-		autoMapLink.setToolTipText(tooltip);
+		section.attachAutoMapLink(autoMapLink, tooltip);
 
 	    ImageHyperlinkFacade facade  = new ImageHyperlinkFacade(autoMapLink);
 	    addCustomFacade(facade);
@@ -158,31 +173,10 @@
      */
     private void setMapping() {
         if (connectorConfig != null) {
-            for (ConnectorParameter par : inputParameterMappings) {
-                par.removePropertyChangeListener(this);
-                removeInputProcessParameterMappingRow(0);
-            }
-            for (ConnectorParameter par : outputParameterMappings) {
-                par.removePropertyChangeListener(this);
-                removeOutputProcessParameterMappingRow(0);
-            }
-            inputParameterMappings = CollectionsFactory.newArrayList();
-            outputParameterMappings = CollectionsFactory.newArrayList();
-            // A null parameter list leaves that table empty while the other is still filled.
-            List<ConnectorParameter> input = connectorConfig.getInputParameters();
-            if (input != null) {
-                for (ConnectorParameter par : input) {
-                    createNewInputProcessParameterMappingRow(par);
-                    inputParameterMappings.add(par);
-                }
-            }
-            List<ConnectorParameter> output = connectorConfig.getOutputParameters();
-            if (output != null) {
-                for (ConnectorParameter par : output) {
-                    createNewOutputProcessParameterMappingRow(par);
-                    outputParameterMappings.add(par);
-                }
-            }
+            inputSection.clear();
+            outputSection.clear();
+            inputSection.fill(connectorConfig.getInputParameters());
+            outputSection.fill(connectorConfig.getOutputParameters());
             // Each table is refreshed once, after all of its rows have been recreated.
             updateInputProcessParameterMappingTableAfterRowChange();
             updateOutputProcessParameterMappingTableAfterRowChange();
@@ -199,4 +193,52 @@
 	protected void dispatchObjectRemoved(TWModelObject modelObject) {
 	}
 
+	/**
+	 * One half of the tab: the parameters shown in a mapping table and the auto-map link that acts
+	 * on them. The link's tooltip ends with the number of parameters in the list.
+	 */
+	private abstract class MappingSection {
+
+		// Starts empty, so the first clear call removes no rows.
+		private List<ConnectorParameter> parameters = CollectionsFactory.newArrayList();
+		private ImageHyperlink autoMapLink;
+		private String autoMapTooltip;
+
+		abstract void createRow(ConnectorParameter par);
+
+		abstract void removeFirstRow();
+
+		void clear() {
+			for (ConnectorParameter par : parameters) {
+				par.removePropertyChangeListener(WSConnectorMappingTabView.this);
+				removeFirstRow();
+			}
+			parameters = CollectionsFactory.newArrayList();
+		}
+
+		void fill(List<ConnectorParameter> source) {
+			// A null parameter list leaves this table empty while the other is still filled.
+			if (source != null) {
+				for (ConnectorParameter par : source) {
+					createRow(par);
+					parameters.add(par);
+				}
+			}
+			updateTooltip();
+		}
+
+		void attachAutoMapLink(ImageHyperlink link, String tooltip) {
+			autoMapLink = link;
+			autoMapTooltip = tooltip;
+			updateTooltip();
+		}
+
+		private void updateTooltip() {
+			// The section may be filled before postInitGUI has created its link.
+			if (autoMapLink != null) {
+				autoMapLink.setToolTipText(autoMapTooltip + " (" + parameters.size() + ")");
+			}
+		}
+	}
+
 }
